The title drawer trusts its inputs. A list passed as null, or a selected index outside the list, is handed straight to the adapter and the grid scroll. The index -2, for example, still triggers a scroll. Such inputs should open the drawer with nothing selected and no scroll instead of failing or misbehaving.

When the drawer builds its content, it hands `items` to `TitleAdapter`. It then calls `adapter.select(selectedIndex)`. Only if `selectedIndex` is not -1 does it scroll with `scrollToPosition` and `scrollToPositionWithOffset(selectedIndex, 0)`. The four-argument constructor stores whatever list and index it is given.

If the list is null, `items.size()` throws as soon as both VIP flags are on. Even with the flags off, the adapter probably fails later on a null list. The index check is also too narrow. It only filters -1, so any other negative value or any value at or past `items.size()` goes to `select` and to both scroll calls. For example, with ten items and `selectedIndex` 12, the grid is told to select and scroll to position 12, which does not exist. With `selectedIndex` -2, the check passes and a scroll to -2 is requested.

I fix both inside the setup method rather than in the constructor. The field `items` is public, and `selectedIndex` can be assigned after construction through the one-argument constructor, so the setup method is the one place that sees the final values. A null `items` becomes an empty list before the adapter is created, so the size check and the adapter both see a real list. The constructor comment about storing the caller's list as is stays true.

For the index, I compute a local position. It keeps `selectedIndex` when it lies in 0 to `items.size() - 1`, and otherwise uses -1. -1 is already the value the scroll check treats as "no selection", and the code already passes -1 to `select`. I leave the field itself untouched, so anything else reading `selectedIndex` sees what it sees today.

With ten items:
- Index 3 still selects and scrolls to 3.
- Index 12 and index -2 both become -1, with no scroll.
- An empty list turns every index into -1.

A test should cover a null list with the VIP flags on, an index equal to the list size, and a valid index. The valid index should still select and scroll exactly as before.

@@ -60,6 +60,10 @@
     public final void D() {
         SwipeRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
+        // A null list is shown as an empty grid.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         adapter = new TitleAdapter(items);
         if (AppContext.config.isVipFunction) {
             if (AppContext.config.playIndexNeedVip) {
@@ -92,14 +96,19 @@
         adapter.addChildClickViewIds(R.id.item_btn);
         adapter.onItemChildClickListener = new TitleClickListener(this, 10);
         // Selection is set before the adapter is attached to the RecyclerView.
-        adapter.select(selectedIndex);
+        // An index outside the list is treated as no selection.
+        int position = selectedIndex;
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        adapter.select(position);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // 设置默认聚焦
-        if (selectedIndex != -1) {
-            recyclerView.scrollToPosition(selectedIndex);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
             // An offset of 0 places the selected item at the top of the grid.
-            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
